The account record keeps used and free capacity as separate numbers, each starting at -1 until it is set. Every caller that wants the total space or how full the account is has to add the two itself and remember the sentinel first. If it forgets, an unreported free capacity quietly lowers the total by one, and an empty account can divide by zero. The record should answer whether each capacity figure is known, the total capacity, and the share in use. Unknown inputs must give a clear "unknown" result instead of a wrong number.

Today the class is a plain holder. It has long fields usedcapacity and freecapacity, each initialised to -1, with a getter and setter apiece and nothing else. The header comment explains why: -1 lets a caller tell "never set" from a real zero. That only works if every reader checks for -1 before using the value, and the class gives no help with that check.

Capacity is the obvious thing people do arithmetic on. Used plus free is the account's total, and used over that total is how full it is. Nothing stops a reader from calling getUsedcapacity() + getFreecapacity() without checking the sentinel, and the result is off in a way that is easy to miss.

Take used set to 300 and free never set. The naive sum is 300 + (-1) = 299. The naive ratio is 300 / 299, just over 1, so the account looks slightly over full. If both fields are really zero, long division throws and double division gives NaN. With 300 and 700 both set, the sum is 1000 and the ratio 0.3, which is right. So the arithmetic is fine; the danger is the sentinel leaking into it.

The fix belongs in the record itself, because the record is what defines -1 as "unset." I want one place that knows the rule, in four small methods. Two report whether used and free capacity are known. One returns the total, or the sentinel when it cannot be worked out. One returns the share in use, or -1.0 when that is not meaningful. For used 300 and free unset, the new total is UNSET and the ratio -1.0. For 300 and 700 they are 1000 and 0.3, unchanged from the correct naive answer. For zero and zero the total is 0 and the ratio is -1.0 rather than an exception or NaN.

The literal -1 is scattered over five field initialisers and the comments. I give it a name, a public int UNSET equal to -1, and use it in every numeric initialiser. The new checks then compare against the same named value the fields start from, and callers can compare against it instead of a bare -1. An int suits both kinds of field: it widens to long for account, usedcapacity and freecapacity, and fits regyear and usedbackuppc directly. The starting values stay exactly -1, so anything that already tests for -1 behaves as before.

Naming matters because this looks like a data-binding bean. It is held as a field of Token, so it is probably filled from and written back to some wire or stored format. If I add getTotalcapacity or isCapacityKnown, a property-based mapper would probably start emitting new properties, which changes the format. So the helpers use names outside the get/is convention: hasUsedcapacity, hasFreecapacity, totalCapacity and capacityUsageRatio. The constant is static, and mappers skip static members, so it adds nothing to the output either.

The known-checks test usedcapacity >= 0 rather than != UNSET. The setters accept any long, and a negative capacity is never real data, so treating every negative as unknown is safer than trusting -5 because it isn't -1. The comment on each method says so. A zero value counts as known, which is what the sentinel exists to preserve.

In totalCapacity I check both flags first and return UNSET if either is missing. The sum can only go negative if two huge non-negative longs overflow, so I map a negative sum to UNSET too. That is unlikely with real byte counts, but it costs one comparison and keeps the promise that the total is never negative. I keep the return type long, to match the fields it sums.

For the ratio I build on totalCapacity rather than repeating the checks. If the total is zero or less, which covers UNSET and an account with no space at all, I return UNSET. It widens to -1.0, in keeping with the file's habit of -1 meaning "no answer." NaN was the alternative, but it poisons later arithmetic silently and compares oddly. Otherwise I return used divided by total as a double, which lands in 0.0 to 1.0 whenever both inputs are known.

I also considered computing the total inside a getter for a derived field, or deriving usage from usedbackuppc and the backuppcs list. The first reintroduces the mapping problem, and the second is a different concern. The backup-PC count is an int of slots, not space, so I leave it alone. The task is only about capacity.

Beyond the new methods, only the initialisers and two comments change. The header now says the class has read-only capacity helpers and names UNSET. The comment on account refers to UNSET (-1), which keeps it accurate. The comment above usedbackuppc still says it uses the same -1 default, and that stays true. No getter, setter, field name or field type changes, so setAccountinfo in Token and anything reading these accessors compile and behave exactly as now.

A test should pin down these cases. A freshly built record reports both capacities unknown, a total of UNSET and a ratio of -1.0. Setting only one side keeps the total UNSET. 300 and 700 give 1000 and 0.3. Zero and zero give a known total of 0 and a ratio of -1.0. A negative value other than -1 counts as unknown. Long.MAX_VALUE on both sides gives UNSET rather than a negative total. It should also check that getUsedcapacity and getFreecapacity still return -1 before any setter runs.

@@ -1,7 +1,8 @@
 /*
- * Mutable account record with paired getters and setters and no other logic. Its numeric fields
- * start at -1 rather than zero, so a caller can tell a value that was never set from a real zero.
- * The string fields and the backup PC list start as null until their setters run.
+ * Mutable account record with paired getters and setters plus a few read-only capacity helpers.
+ * Its numeric fields start at UNSET (-1) rather than zero, so a caller can tell a value that was
+ * never set from a real zero; the capacity helpers honour that sentinel instead of doing
+ * arithmetic on it. The string fields and the backup PC list start as null until their setters run.
  */
 package com.zallenor.qed.bean;
 
@@ -11,15 +12,20 @@
 
 	private static final long serialVersionUID = -4776176794552954457L;
 	/**
-	 * Stays -1 until setAccount runs, the same sentinel as usedcapacity, usedbackuppc and
+	 * Sentinel held by every numeric field until its setter runs, and returned by the capacity
+	 * helpers when their answer cannot be worked out.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Stays UNSET (-1) until setAccount runs, the same sentinel as usedcapacity, usedbackuppc and
 	 * freecapacity.
 	 */
-	private long account = -1;
+	private long account = UNSET;
 	private String email;
-	private int regyear = -1;
+	private int regyear = UNSET;
 	private String language;
 	private String activateddate;
-	private long usedcapacity = -1;
+	private long usedcapacity = UNSET;
 	/**
 	 * Holds the list reference exactly as given: setBackuppcs neither copies nor checks it, and
 	 * getBackuppcs returns that same reference, so changes made through either side show in both.
@@ -31,8 +37,8 @@
 	 * Uses the same -1 default as the other numeric fields, but is an int where the capacity
 	 * fields are long.
 	 */
-	private int usedbackuppc= -1 ;
-  private long freecapacity = -1;
+	private int usedbackuppc = UNSET;
+  private long freecapacity = UNSET;
   /**
    * Kept as a string rather than a boolean, so any text, including null, passes through the
    * accessors unchanged.
@@ -82,6 +88,13 @@
   public void setUsedcapacity(long usedcapacity) {
     this.usedcapacity = usedcapacity;
   }
+  /**
+   * Tells whether usedcapacity holds a real value. Any negative value, the UNSET sentinel
+   * included, counts as unknown, since no account can use a negative amount of space.
+   */
+  public boolean hasUsedcapacity() {
+    return usedcapacity >= 0;
+  }
   public int getUsedbackuppc() {
     return usedbackuppc;
   }
@@ -93,6 +106,13 @@
   }
   public void setFreecapacity(long freecapacity) {
     this.freecapacity = freecapacity;
+  }
+  /**
+   * Tells whether freecapacity holds a real value. Any negative value, the UNSET sentinel
+   * included, counts as unknown, since no account can have a negative amount of space left.
+   */
+  public boolean hasFreecapacity() {
+    return freecapacity >= 0;
   }
   public String getIsemailconfirmed() {
     return isemailconfirmed;
@@ -106,5 +126,28 @@
   public void setCredentialstate(String credentialstate) {
     this.credentialstate = credentialstate;
   }
+  /**
+   * Returns usedcapacity plus freecapacity, or UNSET when either of them is unknown. The sum is
+   * also reported as UNSET if it overflows a long, so a caller never sees a negative total.
+   * Deliberately not named as a getter, so it adds no property to the record.
+   */
+  public long totalCapacity() {
+    if (!hasUsedcapacity() || !hasFreecapacity()) {
+      return UNSET;
+    }
+    long total = usedcapacity + freecapacity;
+    return total < 0 ? UNSET : total;
+  }
+  /**
+   * Returns the share of the total capacity in use, from 0.0 to 1.0, or -1.0 when the total is
+   * unknown or zero, so an empty or unreported account never yields NaN or a division by zero.
+   */
+  public double capacityUsageRatio() {
+    long total = totalCapacity();
+    if (total <= 0) {
+      return UNSET;
+    }
+    return (double) usedcapacity / total;
+  }
 
 }
